Deleting a proxy is final today: once the entry is gone, the user has to type the name, address, port and credentials again, which hurts after a mistaken tap. Please let the screens offer an undo for the most recent deletion. Undoing should put the proxy back as it was last saved, hand over the refreshed list the way the other list operations do, and keep the start screen in step. The screens also need to know whether there is anything to undo. Remembering one deletion in memory is enough, and the returned proxy may get a new id.

At present deleteProxy turns the given proxy into a data object, passes it to storage.deleteProxy, then reads the list again and updates the start destination from it. Nothing keeps the values of the removed entry. The callback receives only the list after the deletion, so a screen that wants to offer an undo must keep its own copy and work out how to store it again. The presenter already sits between the screens and storage, so the memory of the last deletion belongs here.

I keep one value, lastDeleted, next to startDestination, and expose canRestoreProxy so that a screen can decide whether to show an undo action. The new restoreProxy takes the same kind of onFinish callback as deleteProxy. A single slot matches what is asked: a second deletion replaces the first. A stack of deletions would need rules about order and about when to forget them, and nothing here calls for that. The slot lives in the presenter instance only, so it disappears with it; MainActivity creates its own presenter, so an undo probably does not survive the activity being recreated. That seems acceptable for a short-lived undo.

The obvious shortcut is to remember the proxy argument itself. I decide against it because the caller may pass a copy with changes that were never saved, for instance from an edit form, and an undo would then bring back something that storage never held. Instead deleteProxy reads the list before deleting and picks the entry whose id equals proxy.id. That costs one more read per deletion on the calling thread, which I accept because the method already reads the whole list afterwards. The lookup also settles the case of a proxy with a null id or an id that is no longer stored: no stored entry should match, so there is nothing to remember, and an earlier remembered deletion stays in place.

For putting the entry back I go through saveProxy instead of talking to storage again. It should insert a proxy whose id is null and update one that has an id, which I need to confirm before relying on it. An update aimed at a row that has just been deleted would probably change nothing, so the remembered copy must have no id. That is why toUnstored builds a Proxy with id = null and every other field carried over. The consequence is a new id for the returned entry, and probably a different position in the list. Reinserting under the old id would depend on how storage treats a preset id, which is not something I want to assume.

Take a stored proxy with id 7, name "office" and port 8080, and a caller that deletes it with an unsaved port of 9090 in its copy. Under the present lines the entry is removed and both port values are out of the presenter's reach. Under the new lines stored holds port 8080, lastDeleted becomes the same entry with a null id, and canRestoreProxy is true. Calling restoreProxy then saves "office" with port 8080 under a fresh id, and canRestoreProxy turns false.

If nothing has been deleted, restoreProxy falls back to loadProxies, so onFinish still gets the current list and the screen never waits for a callback that does not come. The order of the assignments matters as well. lastDeleted is set only after storage.deleteProxy returns, so a deletion that throws leaves no false undo. It is cleared only after saveProxy returns, so a failed restore can be tried again. Since onFinish is posted to the main thread, a restore called from that thread has cleared the slot before the callback runs.

One thing stays open. If the deleted proxy is the one in use, the running service probably still refers to its old id, and the restored entry will not match it. That mismatch already begins with the deletion, so I leave it alone. The existing signatures do not change, so the calls to loadProxies and saveProxy in the activity and the tests compile as before. The comment at the top of the class gains a sentence about the undo.

Tests should pin down a delete followed by a restore, checking that name, port and credentials return and that the start destination follows when the only entry is deleted and restored. Others should cover a delete with unsaved changes in the argument, a delete of a proxy that was never stored, two deletions in a row where only the second comes back, and a restore with nothing remembered, which must still deliver the list.

@@ -4,7 +4,8 @@
  * objects and posts the callback to the main looper. startDestination is recomputed after every
  * load, save or delete, so it always matches the most recent list. Connecting writes the chosen
  * proxy into the shared Config object and registers callbacks on ProxyService before starting the
- * service on a new thread.
+ * service on a new thread. The most recently deleted proxy is kept in memory, so that the deletion
+ * can be undone; it comes back as a new entry with a new id.
  */
 package io.velleren.proxymanager
 
@@ -27,6 +28,13 @@
 
     var startDestination: String = EMPTY_PROXY_LIST
         private set
+
+    // Copy of the entry removed by the latest deletion, without its id; null when there is nothing
+    // to restore.
+    private var lastDeleted: Proxy? = null
+
+    val canRestoreProxy: Boolean
+        get() = lastDeleted != null
 
     fun loadProxies(onFinish: (List<Proxy>) -> Unit) {
         // Blocks the caller until storage returns; onFinish still runs later on the main thread,
@@ -62,13 +70,42 @@
     fun deleteProxy(proxy: Proxy, onFinish: (List<Proxy>) -> Unit) {
         runBlocking {
             val dbProxy = proxy.toDataObject()
+            // Read before the deletion, so that a restore brings back what was stored and not
+            // unsaved changes in the caller's copy.
+            val stored = storage.getProxies().map(::toUi).find { it.id == proxy.id }
             storage.deleteProxy(dbProxy)
+            if (stored != null) {
+                lastDeleted = stored.toUnstored()
+            }
 
             val proxies = storage.getProxies().map(::toUi)
             updateStartDestination(proxies)
             onUiThread { onFinish(proxies) }
         }
     }
+
+    fun restoreProxy(onFinish: (List<Proxy>) -> Unit) {
+        val deleted = lastDeleted
+        if (deleted == null) {
+            // Nothing to restore, but the caller still gets the current list.
+            loadProxies(onFinish)
+            return
+        }
+        saveProxy(deleted, onFinish)
+        // Cleared only after a successful save, so that a failed restore can be repeated.
+        lastDeleted = null
+    }
+
+    // The old row is gone, so the copy has a null id and is inserted instead of updated.
+    private fun Proxy.toUnstored() = Proxy(
+        id = null,
+        name = name,
+        address = address,
+        port = port,
+        username = username,
+        password = password,
+        type = type
+    )
 
     private fun Proxy.toDataObject() = DbProxy(
         id = id,
